The playback speed a viewer picks in the drama feed's speed dialog is forgotten as soon as the fragment goes away. After the app restarts, the feed falls back to the server's default rate, or to normal speed, and the viewer has to open the dialog and pick the rate again. The feed should remember the last rate the viewer chose and start from it on the next launch. This should only apply where the server allows speed control, and an explicit choice should win over the server's default. A viewer who never picked a rate should still get the server default.

The fragment keeps the playback rate in a single float field, `speed`. Its comment says that 0 means unset, and that the server's videoSpeed is taken the first time updateSpeedAndTip sees a positive value. The speed dialog writes into the same field from its onProgress callback and pushes the value straight to the SDK widget with setSpeedPlay. Nothing else records it. The field lives exactly as long as the fragment instance, so when the activity is rebuilt or the process is restarted, the viewer's choice is gone.

That gives a confusing experience. Say a viewer picks 1.5 in the dialog and comes back the next day, and the server's home info says videoSpeed 1.25. Today `speed` starts at 0, so the first SDK page change seeds it with 1.25 and the drama plays at 1.25. The dialog also opens at 1.25, because showSpeedDialog is handed the current `speed`. The viewer's 1.5 never comes back.

What I want is to keep the viewer's explicit choice in local storage and read it back when the fragment's view is created. The file already writes a small flag to multi-process MMKV in onClick, when the guide is dismissed. Using the same store and the same `defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)` call keeps the fragment consistent and needs no new import. It also means the main and any secondary processes read the same value. I'll add a fresh key for it, so nothing already stored changes meaning.

The question is what to save. I only save values that come from the dialog, inside onProgress, and not the value seeded from the server. If I saved whatever ends up in `speed`, a server default would be recorded as if the viewer had picked it. A later change to the server default would then never reach that viewer. Saving only the explicit choice keeps a clean rule: the viewer's pick wins, and otherwise the server decides.

Restoring goes at the start of onViewCreated, before loadDramaFeed is kicked off, so the value is in place before any SDK page change can run. The updateSpeedAndTip code seeds from the server only while `speed` is not positive. A restored rate therefore naturally stops the server value from overriding it, and I don't need to touch the seeding logic itself. I only update that comment so it says the rate may also have been restored from an earlier session.

I only restore when `speed` is not already positive. onViewCreated can run again on the same fragment instance after its view is destroyed, and in that case the field still holds the rate currently in use. Overwriting it from storage would at best be a no-op. At worst it would replace a server-seeded rate in the middle of a session, which I don't want.

How the restored rate reaches the player does not change. The updateSpeedAndTip comment describes it: only when the server's speed is positive does it show the speed button and go through applySpeed, which calls setSpeedPlay on the SDK widget. So if the server has turned speed off, by sending a zero or negative videoSpeed, the stored rate stays in the field but is not pushed to the player, and the button stays hidden. That matches the request: the viewer's memory applies only where the server allows speed control. In the 1.5 example with a server videoSpeed of 0, the feed plays at normal speed both today and afterwards, just as before.

I considered pushing the restored rate to the SDK widget as soon as it is created in showDramaDetailWidget. That would bypass the server switch just described, and the page-change path probably already runs right after the widget starts. So I leave the existing path alone.

I need to validate the value. getFloat returns the default of 0 when the key is missing, which maps onto the "unset" meaning the field already has. A zero, negative, NaN or infinite value could only come from a corrupted or hand-edited store. Restoring it would either mean nothing or send nonsense to setSpeedPlay, so restoreSavedSpeed ignores it and leaves `speed` at 0. saveSpeed applies the same check before writing, so a bad value coming out of the dialog can never be persisted. The check in saveSpeed is written as `value <= 0 || isNaN || isInfinite`. In restoreSavedSpeed I write it as `saved > 0 && !isNaN && !isInfinite`. The NaN test there is technically redundant, since NaN fails `> 0`, but spelling it out makes the two checks read as mirror images.

For the write itself I use commit rather than apply, to match the guide flag in onClick. The write is a single float, so the synchronous cost on the main thread in the dialog callback is negligible. I keep the helpers next to showSpeedDialog at the bottom of the class, so the speed-related code sits together. I also add a short sentence to the applySpeed comment saying that the chosen value is now remembered across launches.

Worked through with the new code: the viewer picks 1.5, onProgress sets `speed` to 1.5, pushes it to the SDK widget and stores 1.5. After a restart, onViewCreated restores 1.5. At the first page change the server reports 1.25, but `speed` is already positive, so it stays 1.5. That value goes to setSpeedPlay, and the dialog now opens at 1.5. A viewer who has never opened the dialog has nothing stored, so `speed` stays 0 and is seeded with 1.25 exactly as today.

Some things stay the same. Recommend-video rows still get no rate applied, because the speed dialog only ever talks to IDJXWidget. Logging in triggers refresh, which reloads the list but does not touch `speed`, so the remembered rate is per device rather than per account. That seems acceptable for a playback preference. Nothing else about the feed changes: not the open tip, the auto-next scheduling, exposure reporting or loading.

A test should pin down a few cases. First, with the key absent, `speed` stays 0 after onViewCreated, so the server's videoSpeed still seeds it. Second, with 1.5 stored and a server videoSpeed of 1.25, the rate applied to the widget is 1.5. Third, stored values of 0, -1 or NaN leave `speed` at 0. Fourth, choosing a rate in the dialog writes it, and a rate seeded from the server does not. Finally, a second onViewCreated on the same instance keeps an in-memory rate even when the store holds a different one.

@@ -134,8 +134,15 @@
    */
   private int offset = 0;
   /**
+   * Multi-process MMKV key holding the rate the user last picked in the speed dialog. Only
+   * explicit choices are written here, never the server's videoSpeed.
+   */
+  private static final String SAVED_SPEED_KEY = "drama_feed_speed";
+
+  /**
    * Chosen playback rate; 0 means unset, so the server's videoSpeed is taken the first time
-   * updateSpeedAndTip sees a positive one.
+   * updateSpeedAndTip sees a positive one. onViewCreated restores the last rate picked in the
+   * speed dialog, so a returning user keeps their choice instead of the server default.
    */
   private float speed = 0;
   /**
@@ -334,8 +341,8 @@
 
   /**
    * Called on each SDK page change. Applies the server speed when it is positive, seeding speed
-   * only if none was chosen, and shows or hides the speed button accordingly. Then it shows the
-   * open tip unless this page change followed a completion.
+   * only if none was chosen or restored from an earlier session, and shows or hides the speed
+   * button accordingly. Then it shows the open tip unless this page change followed a completion.
    */
   private void updateSpeedAndTip() {
     if (binding == null) {
@@ -385,7 +392,8 @@
 
   /**
    * Pushes speed to the SDK widget and rebinds the speed button so its dialog starts from the
-   * current speed; a chosen value is stored and applied to the SDK widget.
+   * current speed; a chosen value is stored, remembered across launches, and applied to the SDK
+   * widget.
    */
   private void applySpeed() {
     if (binding == null || binding.rewardCoverView == null) {
@@ -407,6 +415,9 @@
           @Override
           public void onProgress(float _progress) {
             speed = _progress;
+            // Only the user's own pick is remembered, so server defaults keep reaching users who
+            // never chose a rate.
+            saveSpeed(speed);
 
             if (widget != null) {
               if (widget instanceof IDJXWidget) {
@@ -709,6 +720,8 @@
   @Override
   public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
+    // Restored before the first load so the first SDK page change already sees the user's rate.
+    restoreSavedSpeed();
     viewClick(binding.guideView);
     binding.rewardCoverView.setAutoShow(false);
     binding.rewardCoverView.setScene("dramaFeed");
@@ -1290,5 +1303,36 @@
         .show();
   }
 
+  /**
+   * Reads the rate the user last picked in the speed dialog, so a new fragment starts from it
+   * instead of the server's videoSpeed. Only a finite positive value counts; anything else leaves
+   * speed unset. A rate already held in memory, for example after the view is recreated, is kept.
+   */
+  private void restoreSavedSpeed() {
+    if (speed > 0) {
+      return;
+    }
+    float saved = MMKV
+      .defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+      .getFloat(SAVED_SPEED_KEY, 0);
+    if (saved > 0 && !Float.isNaN(saved) && !Float.isInfinite(saved)) {
+      speed = saved;
+    }
+  }
+
+  /**
+   * Remembers a rate chosen in the speed dialog in multi-process MMKV; zero, negative, NaN and
+   * infinite values are not written.
+   */
+  private void saveSpeed(float value) {
+    if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+      return;
+    }
+    MMKV
+      .defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+      .putFloat(SAVED_SPEED_KEY, value)
+      .commit();
+  }
+
 
 }
